selectPrefix can only test the bytes at the very front of the buffer. A parser that wants to know what follows a token, or where the next known delimiter begins, has to consume bytes first.

Please allow selectPrefix(source, offset, options, selectTruncated) to match at a given offset. Also add indexOfPrefix(source, fromOffset, options, selectTruncated), which returns the first offset where an option matches, or a truncated match begins if those are requested, and -1 otherwise.

Neither may consume anything. A negative offset is an IllegalArgumentException, and one past the buffered bytes behaves like an empty buffer. The existing three-argument call must give the same results.

selectPrefix takes its starting point from one place: it reads `_this.head`, sets `pos` to that segment's `pos`, and walks the trie from there. Nothing in its signature lets a caller say where the match should begin. The question it answers is therefore always which option the buffer starts with, never which option sits at byte 40 or where the next option is.

That is awkward for code that wants to look before it reads. The only way to have selectPrefix test bytes further in is to consume what precedes them and call it again. Consumed bytes are gone from the source, so a caller that merely wants to peek cannot do so that way. The walk itself already inspects without consuming, and the restriction comes only from how it is started.

The cheapest honest solution is to keep the walk and free its starting point. I move the body of selectPrefix into a private walkTrie that receives the head of the ring, the segment to start in, and the number of bytes to skip inside that segment. The three-argument selectPrefix then passes head for both segments and a skip of 0, which makes `pos` equal to `start.pos + 0`, exactly the value it has now.

The part that needs real care is the end-of-data test. Today both the scan branch and the select branch move to `current.next` and compare the result with `segment`, which is at once the starting segment and the head of the ring. Those two roles separate as soon as a walk can begin in a later segment. The buffered data ends when the ring comes back to head, regardless of where the walk started, so both comparisons have to be against head.

A concrete case shows what goes wrong otherwise. Suppose the ring holds two segments, "xx" and "abc", and the single option is "abcx". A walk starting at offset 2 matches a, b and c and then steps to the first segment. Compared with the starting segment, that is not the end, so the walk reads the x at the front of the buffer and reports option 0, a match that does not exist. Compared with head, the run is recognised as unfinished and the result is -2 when truncation is wanted and -1 when it is not.

For the offset form I find the segment by subtracting segment sizes from the offset until the remainder lies inside one. If the ring comes back to head first, the offset is at or past the end and the starting segment becomes null. walkTrie already needs a null branch, because an empty source has a null head, so both situations share the closing return: -2 when truncation is reported, -1 otherwise. The skip value is meaningless in that case, but the walk never looks at it.

Treating a large offset as an empty remainder, and not as an error, is deliberate. A caller peeking ahead will often ask about bytes that have not arrived yet, and -2 is already the way this method says that more data could change the answer. A negative offset has no such reading, so it is rejected with an IllegalArgumentException before any segment is touched.

indexOfPrefix could be a loop calling the offset form of selectPrefix for 0, 1, 2 and so on. That would work, but each call would search for its segment from head again, so on a long ring the cost of finding the starting point would grow with every segment passed. I iterate over the segments directly instead, keep the offset of the current segment's first byte in a running total, and start a walk at each position inside it. Segments that lie wholly before the requested offset fall through because the first skip is already no smaller than their size.

The search returns the position and not the option index, since one number cannot sensibly carry both. A caller that needs the option passes the returned offset to the new selectPrefix with the same options and flag, and gets the index or -2 from it. That second walk covers only the bytes of one candidate, so it costs little.

Truncation needs a clear meaning in the search. With the flag set, the search stops at the first offset whose walk gives anything other than -1, and -2 counts. For a buffer holding "xxab" and the option "abc" it returns 2, because the bytes from there on may still grow into the option. Without the flag the walk at 2 gives -1, the walk at 3 fails on b, and the search returns -1. With the flag set, everything from fromOffset up to the returned offset is known to be no start of an option, which is what a streaming caller needs in order to discard it.

As a second example, take the segments "xxa" and "bc" with the single option "abc". The present selectPrefix compares x with a, fails on the first byte and returns -1, and there is no further question one can put to it without skipping. Under the new lines the three-argument call still returns -1. The call with offset 2 starts on the last byte of the first segment, crosses into the second, completes the run and returns 0, while indexOfPrefix from 0 returns 2 and from 3 returns -1 when truncation is not requested.

Because results now pass between methods, and the search has to compare against one of them, I give -1 and -2 names as private constants. The values stay as they are, since callers probably test for them as literals or for being negative. The -1 that the walk compares with `possiblePrefixIndex` stays a literal on purpose: it marks a trie node where no option ends, which belongs to the trie's layout and only happens to share the number.

Compatibility looks simple. The existing signature keeps its name, parameters and return type, and the new selectPrefix has four parameters, so no present call can become ambiguous. One assumption is carried over unchanged: after moving to another segment the walk reads a byte without checking that the segment holds any. The offset code steps over an empty segment harmlessly, but whether the ring can contain one in the middle of a walk is a property of the buffer that still has to be checked there.

Tests should pin the seams more than the ordinary path. I want the "xx" and "abc" ring with the option "abcx" at offset 2 for both flag values, a match that straddles two segments when started from the last byte of the first, an offset equal to the buffered size, one well beyond it, and a negative one. For the search I want a hit in a later segment, a start offset inside a segment past an earlier hit, the truncated tail with and without the flag, and an empty source giving -1 for both. Each should also assert that the source still holds all its bytes, and the three-argument form should be checked against offset 0 on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read directly from a buffered source made of segments linked in a ring that
  * starts at head. readLine consumes one line whose newline offset is already known, by reading the
- * text and then skipping the terminator. selectPrefix only inspects the buffered bytes and
- * consumes nothing. It walks an options trie across segment boundaries and reports which option
- * the leading bytes match.
+ * text and then skipping the terminator. selectPrefix and indexOfPrefix only inspect the buffered
+ * bytes and consume nothing. They walk an options trie across segment boundaries: selectPrefix
+ * reports which option the bytes match, at the front of the buffer or at a given offset, and
+ * indexOfPrefix reports the first offset at which any option matches.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * Index i holds the ASCII byte of hex digit i in lower case, for i from 0 to 15.
      */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
+
+    // Result when no option matches.
+    private static final int NO_MATCH = -1;
+
+    // Result when the buffered bytes ran out and truncated matches are to be reported.
+    private static final int TRUNCATED = -2;
 
     // Reads up to the newline at the given index and drops "\n" or "\r\n".
     public static final String readLine(BufferedSource2 _this, long newline) {
@@ -34,17 +41,45 @@
     // Walks the options trie over the buffered bytes and returns the index of the matched option,
     // -1 if none matches, or -2 if the buffer ran out and truncated matches are to be reported.
     public static final int selectPrefix(BufferedSource2 _this, Options options, boolean selectTruncated) {
-        // A null head means nothing is buffered, which is handled by the final return.
-        Segment segment = _this.head;
-        if (segment != null) {
-            byte[] data = segment.data;
-            int pos = segment.pos;
-            int limit = segment.limit;
+        Segment head = _this.head;
+        return walkTrie(head, head, 0, options, selectTruncated);
+    }
+
+    // Does the same for the bytes that begin offset bytes after the front of the buffer. An offset
+    // at or past the end of the buffered bytes gives the same result as an empty buffer.
+    public static final int selectPrefix(BufferedSource2 _this, long offset, Options options, boolean selectTruncated) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        Segment head = _this.head;
+        Segment start = head;
+        long skip = offset;
+        // Whole segments are passed over until the one that holds the offset is reached; coming
+        // back round to head means the offset lies beyond the buffered bytes.
+        while (start != null && skip >= start.limit - start.pos) {
+            skip -= start.limit - start.pos;
+            start = start.next;
+            if (start == head) {
+                start = null;
+            }
+        }
+        // With a null start the skip count is not used.
+        return walkTrie(head, start, (int) skip, options, selectTruncated);
+    }
+
+    // Walks the options trie from the byte that lies skip bytes into start, up to the end of the
+    // ring that begins at head. The result is the one described for selectPrefix.
+    private static int walkTrie(Segment head, Segment start, int skip, Options options, boolean selectTruncated) {
+        // A null start means nothing is buffered there, which is handled by the final return.
+        if (start != null) {
+            byte[] data = start.data;
+            int pos = start.pos + skip;
+            int limit = start.limit;
             int[] trie = options.trie;
-            Segment current = segment;
+            Segment current = start;
             // Holds the most recent option index reached whose whole byte string has matched; it
             // is returned when a later byte fails to match.
-            int prefixIndex = -1;
+            int prefixIndex = NO_MATCH;
             int triePos = 0;
             search:
             while (true) {
@@ -78,13 +113,14 @@
                         }
                         boolean scanComplete = next == scanEnd;
                         // When the segment ends, the walk moves to the next one, and coming back
-                        // round to head means every buffered byte has been read.
+                        // round to head means the buffered bytes are used up, whichever segment
+                        // the walk started in.
                         if (nextPos == limit) {
                             current = current.next;
                             nextPos = current.pos;
                             data = current.data;
                             limit = current.limit;
-                            if (current == segment) {
+                            if (current == head) {
                                 // Data ran out in the middle of a scan run, so the match is
                                 // truncated.
                                 if (!scanComplete) {
@@ -119,7 +155,7 @@
                                 nextPos = current.pos;
                                 data = current.data;
                                 limit = current.limit;
-                                if (current == segment) {
+                                if (current == head) {
                                     current = null;
                                 }
                             }
@@ -138,13 +174,42 @@
             }
             // Reaching here means the bytes ran out before the trie did.
             if (selectTruncated) {
-                return -2;
+                return TRUNCATED;
             }
             return prefixIndex;
         }
-        // With an empty buffer nothing can match, so the result is -2 when truncation is reported
-        // and -1 otherwise.
-        return selectTruncated ? -2 : -1;
+        // With no byte buffered at the start nothing can match, so the result is -2 when
+        // truncation is reported and -1 otherwise.
+        return selectTruncated ? TRUNCATED : NO_MATCH;
+    }
+
+    // Returns the first offset, at or after fromOffset, at which an option matches, or -1 if there
+    // is none. When truncated matches are to be reported, an offset from which the buffer ran out
+    // during a match counts as well. selectPrefix at the returned offset tells which case it is.
+    public static final long indexOfPrefix(BufferedSource2 _this, long fromOffset, Options options, boolean selectTruncated) {
+        if (fromOffset < 0) {
+            throw new IllegalArgumentException("fromOffset < 0: " + fromOffset);
+        }
+        Segment head = _this.head;
+        if (head == null) {
+            return NO_MATCH;
+        }
+        Segment start = head;
+        // Distance from the front of the buffer to the first byte of start.
+        long segmentOffset = 0L;
+        do {
+            int size = start.limit - start.pos;
+            // A segment that ends before fromOffset gives a skip of at least size, so no walk is
+            // started in it.
+            for (long skip = Math.max(fromOffset - segmentOffset, 0L); skip < size; skip++) {
+                if (walkTrie(head, start, (int) skip, options, selectTruncated) != NO_MATCH) {
+                    return segmentOffset + skip;
+                }
+            }
+            segmentOffset += size;
+            start = start.next;
+        } while (start != head);
+        return NO_MATCH;
     }
 
 }
